The fault list can show the wrong rows when requests overlap. A reply is applied according to whatever page and vehicle number the fragment holds when it arrives, not the ones it was asked for. So an older search's reply can land after a newer search and replace its rows. A page-1 reply can be treated as a later page. Once a short page has switched off "load more", nothing in the fragment ever switches it back on. A fresh fragment also fires two identical first loads. Only the latest request should decide what the list shows.

Today a pull-down clears dataList, sets page to 1, installs a new FaultAdapter and calls initData. A pull-up increments page and calls initData. initData passes the current page and mVclNo to getMsgFault. Its callback does not keep those values. It reads the field page again when the reply arrives, and on success it either clears and refills dataList (page==1) or appends to it. On failure with page>1 it decrements page. Finally it calls closeWating, which stops both indicators and turns further loading off when loadCount is below 20 and the list is not empty.

The cause of the trouble is that nothing ties a reply to the request that produced it. Take a search for vehicle A that is still waiting when the user types B and taps the find button. The pull-down for B clears the list and sends a second request. If A's reply comes back after B's, the page==1 branch clears the list and fills it with A's rows while the search box says B. The same thing happens when a pull-down is started while a pull-up for page 3 is outstanding. Each reply replaces the list, so whichever one the network delivers last decides the rows. If the user pulls up while the page-1 request is still pending, page is already 2 when the page-1 reply arrives, so it is appended instead of replacing.

A second weakness sits in closeWating. It only ever calls setHasMoreData(false). Suppose the first search returns 12 rows: 12 is under 20 and the list is non-empty, so further loading is switched off. Now the user searches for a vehicle with 40 faults and gets 20 rows. 20 is not under 20, so closeWating leaves the flag alone. It stays false, and the second page can never be requested, because nothing in this class turns it back on.

Third, initView calls doPullRefreshing(true, 200), and onResume calls it again. A Fragment always receives onResume after onCreateView, so a freshly shown fragment sends two identical page-1 requests, each with its own clear and refill.

My fix gives every request a serial number. A field requestSerial is incremented each time initData sends a request. The callback remembers the value it was sent with and drops its reply unless that value is still the current one. initData also copies page and mVclNo into final locals before the call. The reply is then interpreted by requestPage, the page it actually asked for. The request uses requestVclNo, the vehicle number it was built with, rather than whatever the fields hold later. On failure of a later page, page is set to requestPage-1. Because only the latest reply gets through, and page has not moved since that request was sent, this is the same step back as before, now stated against the request itself.

I considered cancelling the older Volley request instead of ignoring its reply. The file only reaches the network through ServiceManager and a listener and holds no handle to the request. Adding cancellation would mean changing the remind service, which is outside this class. A serial comparison needs nothing beyond the callback this file already has, and it also covers a reply that is already queued on the main thread. I also considered disabling the search button while loading. That would make a user wait for a stale search to finish before correcting a typo, which is worse than simply superseding it.

A dropped reply must not call closeWating. The newer request is still outstanding, and its own reply will stop the indicators. Stopping them early would show a finished list that is about to change. For the same reason a dropped reply leaves loadCount unchanged, so closeWating always judges the last page from the reply whose rows are actually shown. I am updating the loadCount comment to say so.

Pull-up needs one more rule. Appending page 2 only makes sense once page 1 is in, and a pull-up while a pull-down is pending would also supersede the page-1 request and lose it. So a loading flag is set when a request is sent and cleared only when the latest reply arrives. onPullUpToRefresh checks it and, while a request is outstanding, just completes the pull-up indicator and returns without touching page. A pull-down is still always allowed, because a new search or reload should win over anything in flight. Since only the newest reply is ever applied, loading is reliably cleared by that reply.

For the "load more" flag, onPullDownToRefresh now calls setHasMoreData(true) next to resetting page. Every fresh list starts out allowing further pages, and closeWating can switch loading off again when the first reply is short. The 20 in closeWating becomes a PAGE_SIZE constant, since the same number now means "a full page" in one place and deserves a name. The comparison stays strictly less-than. In the 12-then-20 case, the new search resets the flag to true and the 20-row reply leaves it true, so pulling up requests page 2. The rule that an empty reply leaves the flag as it was is unchanged, and after the reset that means it stays on.

For the double first load, I am dropping the doPullRefreshing call from initView and letting onResume make the first load. onResume still reloads on every later resume exactly as before. Even if two refreshes did overlap, the serial check would now make the outcome correct. But sending one request instead of two on every first display is the honest fix. The comments in initView and onResume, and the class header, are rewritten to describe this. The page field comment is rewritten as well, because page is now the page of the latest request rather than something the callback reads.

Here are the two examples with values. Under the present lines, searching A, then B, with A's reply arriving last, leaves dataList holding A's rows and the box showing B. Under the new lines, A's callback sees a serial of 2 against a current 3 and returns, and the list holds B's rows. Under the present lines, a pull-up during a pending page-1 request gives page 2 at reply time, so page 1's rows are appended. Under the new lines the pull-up is refused while loading, and page 1 replaces the list as asked.

Some cases still need a look. A failed page-1 request clears loading and calls closeWating with an empty list, so the flag stays as the pull-down set it. A failed page 3 sets page back to 2, so the next pull-up asks for 3 again, as the existing comment promises. onClick still indexes dataList by tag. Since the adapter shares dataList, the views always match the rows that were actually applied. closeWating stays public with the same signature, and nothing the adapter or RemindFragment relies on changes.

A test should drive the listener by hand. Send two page-1 requests, answer the first one last, and check that dataList holds the second reply's rows and that closeWating ran once. Check that a pull-up while loading leaves page at 1 and sends nothing. Check that a 12-row search followed by a pull-down leaves setHasMoreData(true) in effect until a short reply arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of fault records fetched from the remind service, optionally
  * filtered by a vehicle number taken from the fragment arguments or the search box. A pull-down
- * resets page to 1 and sets a new adapter over dataList, and a pull-up advances page. Both then
- * call initData, whose callback replaces or appends rows and then calls closeWating to stop the
- * refresh indicators. Clicks on views tagged with a row index open the fault detail screen or one
+ * resets page to 1, allows further pages again and sets a new adapter over dataList, and a
+ * pull-up advances page unless a request is still on its way. Both then call initData, which
+ * fixes the page and vehicle number of the request; only the reply to the latest request
+ * replaces or appends rows and calls closeWating to stop the refresh indicators, while older
+ * replies are dropped. Clicks on views tagged with a row index open the fault detail screen or one
  * of two vehicle screens, chosen by the row's vclserialid.
  */
 package zalnemex.net.tyagco.remind.ui;
@@ -56,17 +58,30 @@
     private List<Map<String, Object>> dataList = new ArrayList<>();
     private FaultAdapter adapter;
     /**
-     * Row count of the last successful reply; a failed request leaves it unchanged. closeWating
-     * uses it to decide that no further page exists.
+     * Row count of the last successful reply that was applied; a failed or dropped reply leaves
+     * it unchanged. closeWating uses it to decide that no further page exists.
      */
     private int loadCount = 0;
     private String mVclNo = null;
     /**
-     * 1-based page to request next. It is moved back by one when a later page fails, so the next
-     * pull-up asks for that page again.
+     * 1-based page of the latest request. A pull-up advances it before asking, and it is moved
+     * back by one when a later page fails, so the next pull-up asks for that page again.
      */
     private int page=1;
     private String acntid="2";
+    /**
+     * Number of rows the service returns for a full page; a shorter reply marks the last page.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * Counts the requests sent. Each reply is compared with the value taken when its request was
+     * sent, and only the reply to the latest request is applied; older replies are dropped.
+     */
+    private int requestSerial=0;
+    /**
+     * True from sending a request until the reply to the latest request arrives.
+     */
+    private boolean loading=false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_fault,null);
@@ -91,16 +106,30 @@
         faultListview.setFocusableInTouchMode(true);
         faultListview.requestFocus();
         faultListview.requestFocusFromTouch();
-        // Starts the first load as soon as the list is configured; onResume requests another one.
-        faultListview.doPullRefreshing(true, 200);
+        // No load is started here: onResume always follows onCreateView, and its refresh is the
+        // first load, so a freshly shown fragment sends a single first request.
         faultImgFind.setOnClickListener(this);
     }
 
     private void initData()
     {
-        ServiceManager.getInstance().getRemindService().getMsgFault(acntid, mVclNo,page, new ServiceBackObjectListener() {
+        // The page and vehicle number are fixed when the request is sent, so the reply is applied
+        // to the list it was asked for even if page or mVclNo change while it is on its way.
+        final int requestPage=page;
+        final String requestVclNo=mVclNo;
+        final int serial=++requestSerial;
+        loading=true;
+        ServiceManager.getInstance().getRemindService().getMsgFault(acntid, requestVclNo,requestPage, new ServiceBackObjectListener() {
             @Override
             public void onServiceBackObject(ServiceResult serviceResult, Object o) {
+                if (serial!=requestSerial)
+                {
+                    // A newer request has been sent since this one. Its reply decides the rows
+                    // and stops the indicators, so this reply is dropped without touching
+                    // dataList, page or loadCount.
+                    return;
+                }
+                loading=false;
                 if (serviceResult.isSuccess())
                 {
                     // MapUtils returns null for a missing data object and then the empty default
@@ -110,7 +139,7 @@
                     map=MapUtils.getMap(map,"data");
                     List<Map<String,Object>> list= (List<Map<String, Object>>) MapUtils.getObject(map,"faultlist",new ArrayList());
                     loadCount=list.size();
-                    if (page==1)
+                    if (requestPage==1)
                     {
                         dataList.clear();
                         dataList.addAll(list);
@@ -118,13 +147,14 @@
                         dataList.addAll(list);
                     }
                     adapter.notifyDataSetChanged();
-                }else if (page>1)
+                }else if (requestPage>1)
                 {
                     // On a failed page 3, page goes back to 2 so the next pull-up requests 3
                     // again. A failed page 1 leaves page at 1.
-                    page--;
-                }
-             // Runs after both success and failure, so the indicators always stop.
+                    page=requestPage-1;
+                }
+             // Runs after both success and failure of the latest request, so the indicators
+             // always stop once it has answered.
              closeWating();
             }
         });
@@ -132,9 +162,10 @@
     public void closeWating() {
         faultListview.onPullDownRefreshComplete();
         faultListview.onPullUpRefreshComplete();
-        // A reply under 20 rows is taken as the last page: 12 rows turns further loading off,
-        // while 20 keeps it on. With no rows at all, the flag is left as it was.
-        if (loadCount<20&&dataList.size()>0)
+        // A reply under PAGE_SIZE rows is taken as the last page: 12 rows turns further loading
+        // off, while 20 keeps it on. With no rows at all, the flag is left as the last
+        // pull-down set it.
+        if (loadCount<PAGE_SIZE&&dataList.size()>0)
         {
             faultListview.setHasMoreData(false);
         }
@@ -187,6 +218,9 @@
         // adapter is set over dataList each time.
         dataList.clear();
         page=1;
+        // A new search or reload may find more pages than the last one did, so further loading
+        // is allowed again until closeWating sees a short reply.
+        faultListview.setHasMoreData(true);
         adapter = new FaultAdapter(this,dataList);
         faultListview.setAdapter(adapter);
         initData();
@@ -194,6 +228,13 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (loading)
+        {
+            // A reload or an earlier page is still on its way. Asking for the next page now would
+            // drop that reply or put rows out of order, so this pull-up only stops its indicator.
+            faultListview.onPullUpRefreshComplete();
+            return;
+        }
         // page is advanced first because initData reads it when building the call.
         page++;
         initData();
@@ -202,7 +243,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads each time the fragment resumes, in addition to the load started in initView.
+        // Makes the first load after onCreateView and reloads each time the fragment resumes; a
+        // reply to any request sent before this refresh is dropped.
         faultListview.doPullRefreshing(true,200);
     }
 }
